When a source font states no usable ascent or descent, the converted TrueType font ends up with zero for both: its metrics are zero and so are the values behind its hhea advances. Text laid out with such a font has no line height to work with. A converted font should instead take these values from the vertical extent of its own bounding box whenever the source gives neither. Fonts that state at least one of them must convert exactly as they do today. The code should also call the two values ascent and descent consistently, since the present names suggest horizontal measures.

applyMetrics asks extractBounds for two numbers and spreads them over the result. The first goes to the metrics width, the metrics height and the hhea advance X. The second goes to left and top, and its absolute value goes to advance Y. Everything the converted font says about its line extent therefore depends on those two numbers, and nothing after extractBounds questions them.

extractBounds starts both at zero. The first becomes the source's width if that is positive, otherwise its height if that is positive. The second becomes a nonzero left, otherwise a nonzero top, with its sign kept. If none of the four qualifies, both zeros stand, and applyMetrics writes them out as though the font had really declared them. That is the gap: zero means "nothing stated" on the way out of extractBounds and "no extent" on the way into the result.

A source with width, height, left and top all zero shows it. Suppose the font built by createTtf has a bounding box with yMin -210 and yMax 880. Today the result gets 0 for width, height, left and top, and both advances are converted from 0. With the fallback the first number becomes 880 and the second -210, so width and height are 880, left and top are -210, advance X is converted from 880.0 and advance Y from 210.0.

The bounding box is the natural substitute because it describes the same thing, the reach above and below the baseline, only measured from the outlines instead of declared. TtfFontConverter already calls the two parameters of its own extractBounds ascent and descent, which settles which edge belongs to which number: the upper edge feeds the first, the lower edge the second. A negative lower edge also agrees with the sign in the documented example, where a top of -200 comes through as -200.

I could put the fallback inside extractBounds, but that method receives only the source and two arrays, and its signature has to stay because TtfFontConverter overrides it. It also has a clear job, reporting what the source states. Whether the source's metrics offer a box through FontInterface is something I would have to check, whereas applyMetrics already holds the result. So the decision belongs in applyMetrics and the measuring in a separate protected method, fillFromBoundingBox. A fixed default such as a share of the font size would be another route, but it would invent a number where a measured one is at hand.

The condition has to be strict: the box is consulted only when both numbers are zero. A zero descent next to a real ascent can be a true statement, for instance in a font whose shapes all sit on the baseline, and replacing it would alter fonts that convert properly now. With width 0, height 700, left 0 and top -200, extractBounds gives 700 and -200 today. Under the new lines the condition is false, so the result still gets 700 and -200, with the advances converted from 700.0 and 200.0. A width of 700 with nothing else set likewise keeps its 0 for the second number.

One group of inputs deserves a thought: a source whose width and height are negative and whose left and top are zero. extractBounds rejects the negative values, so it too ends with two zeros and now takes the box. I think that is right, since those values are already treated as unusable and the outcome today is the same empty extent.

The box has edge cases of its own. If it lies wholly above the baseline, its yMin is not a descent, so only a negative yMin is taken; in the same way only a positive yMax is taken as ascent. An all-zero box passes neither test and leaves the two zeros as they are today. If the result has no box at all, the method returns without touching anything, so a conversion that succeeds now does not start to fail on this account.

Order matters as well. The box is read before setSize, setWidth and the other setters run, because I do not want to depend on whether changing the metrics affects what getBounds returns. It also makes the result an input of applyMetrics and not merely its target, so the comment in convert about why createTtf comes first needs to say that. I expect the box to be carried over by the subset copy and to be in the same units as the source's values, but this still has to be checked against a real font.

The names have to move together with this. In applyMetrics the numbers are xMax and yMax, and in extractBounds they are width and height. Storing the box's yMax in a variable called xMax would be plainly misleading. Calling them ascent and descent throughout matches the subclass, and parameter names do not affect an override in Java. The separate scalars initialised to zero, copied into arrays and copied back can shrink to the arrays and one read of each.

FontInfoBuilder and FontInfoBuilder2 both call super.applyMetrics, so they gain the fallback without any change. TtfFontConverter has its own applyMetrics that calls extractBounds directly, so it probably keeps its present behaviour; because the new method is protected, it can adopt the fallback later if that is wanted. The comments at the top of the class and on extractBounds should state what two zeros now lead to.

A test should pin down the all-zero source with a box from -210 to 880, checking all four metrics and both advances. A second case should use the 700 and -200 source with a deliberately different box, to prove that stated values win, and a third should state only an ascent and expect the descent to remain 0. Boxes that are missing, all zero or entirely above the baseline complete the set, the last one expecting an ascent from the box and a descent of 0.

@@ -1,8 +1,9 @@
 /*
  * Turns a font into TrueType form. convert builds a TTF subset copy of the wrapped font, adjusts
  * its fsType and name records, then copies the size and bounds-derived values onto the copy.
- * extractBounds supplies the two numbers that applyMetrics spreads over the result's metrics and
- * hhea fields. findGlyph and applyDefaults are protected helpers for subclasses that fill in the
+ * extractBounds supplies the ascent and descent that applyMetrics spreads over the result's metrics
+ * and hhea fields. When the source states neither, fillFromBoundingBox takes them from the result's
+ * bounding box. findGlyph and applyDefaults are protected helpers for subclasses that fill in the
  * result.
  */
 package com.belvovio.editor.internal.c.a.i.internal.font;
@@ -19,7 +20,8 @@
 
     @Override
     public TrueTypeFont2 convert() {
-        // createTtf must run first, since applyMetrics writes into the font it returns.
+        // createTtf must run first, since applyMetrics writes into the font it returns and may
+        // read that font's bounding box.
         TrueTypeFont2 result = createTtf();
 
         applyMetrics(result);
@@ -50,47 +52,71 @@
     }
 
     protected void applyMetrics(TrueTypeFont2 result) {
-        double xMax = 0, yMax = 0;
-        // One-element arrays act as out parameters for extractBounds.
-        double[] temp_xMax = {xMax};
-        double[] temp_yMax = {yMax};
-        extractBounds(this.font, temp_xMax, temp_yMax);
-        xMax = temp_xMax[0];
-        yMax = temp_yMax[0];
+        // One-element arrays act as out parameters for extractBounds and fillFromBoundingBox.
+        double[] temp_ascent = {0};
+        double[] temp_descent = {0};
+        extractBounds(this.font, temp_ascent, temp_descent);
+
+        // The box is read before any setter below touches the result's metrics.
+        if (temp_ascent[0] == 0 && temp_descent[0] == 0) {
+            fillFromBoundingBox(result, temp_ascent, temp_descent);
+        }
+        double ascent = temp_ascent[0];
+        double descent = temp_descent[0];
 
         result.getMetrics().setSize(this.font.getMetrics().getSize());
-        result.getMetrics().setWidth(xMax);
-        result.getMetrics().setLeft(yMax);
-        result.getMetrics().setHeight(xMax);
-        result.getMetrics().setTop(yMax);
+        result.getMetrics().setWidth(ascent);
+        result.getMetrics().setLeft(descent);
+        result.getMetrics().setHeight(ascent);
+        result.getMetrics().setTop(descent);
         result.getFontProgram().getHhea().setAdvanceX(
-                TypeHelper.convert(Double.valueOf(xMax), 14));
+                TypeHelper.convert(Double.valueOf(ascent), 14));
 
         result.getFontProgram().getHhea().setAdvanceY(
-                TypeHelper.convert(Double.valueOf(MathUtils.abs(yMax)), 14));
+                TypeHelper.convert(Double.valueOf(MathUtils.abs(descent)), 14));
     }
 
     /**
-     * The first value takes the metrics width if positive, else a positive height, else 0. The
-     * second takes a nonzero left, else a nonzero top, else 0, keeping its sign. For example,
-     * width 0, height 700, left 0 and top -200 give 700 and -200.
+     * The ascent takes the metrics width if positive, else a positive height, else 0. The
+     * descent takes a nonzero left, else a nonzero top, else 0, keeping its sign. For example,
+     * width 0, height 700, left 0 and top -200 give 700 and -200. Two zeros mean that the source
+     * states neither value, and applyMetrics then turns to the bounding box.
      */
-    protected void extractBounds(FontInterface source, double[] width,  double[] height) {
-        width[0] = 0;
-        height[0] = 0;
+    protected void extractBounds(FontInterface source, double[] ascent, double[] descent) {
+        ascent[0] = 0;
+        descent[0] = 0;
 
         if (source.getMetrics().getWidth() > 0) {
-            width[0] = source.getMetrics().getWidth();
+            ascent[0] = source.getMetrics().getWidth();
         }
         else if (source.getMetrics().getHeight() > 0) {
-            width[0] = source.getMetrics().getHeight();
+            ascent[0] = source.getMetrics().getHeight();
         }
 
         if (MathUtils.abs(source.getMetrics().getLeft()) > 0) {
-            height[0] = source.getMetrics().getLeft();
+            descent[0] = source.getMetrics().getLeft();
         }
         else if (MathUtils.abs(source.getMetrics().getTop()) > 0) {
-            height[0] = source.getMetrics().getTop();
+            descent[0] = source.getMetrics().getTop();
+        }
+    }
+
+    /**
+     * Takes the ascent from a positive yMax and the descent from a negative yMin of the result's
+     * bounding box. A value whose edge does not qualify is left as it is. For example, yMin -210
+     * and yMax 880 give 880 and -210.
+     */
+    protected void fillFromBoundingBox(TrueTypeFont2 result, double[] ascent, double[] descent) {
+        // Without a box there is nothing to measure.
+        if (result.getMetrics().getBounds() == null) {
+            return;
+        }
+
+        if (result.getMetrics().getBounds().getYMax() > 0) {
+            ascent[0] = result.getMetrics().getBounds().getYMax();
+        }
+        if (result.getMetrics().getBounds().getYMin() < 0) {
+            descent[0] = result.getMetrics().getBounds().getYMin();
         }
     }
 
